Every navigation from this screen assumes the target screen can be started: the five tiles and the dialog's "Home Screen" button. If one of those screens cannot be resolved, for example because it is missing from the manifest, the whole app crashes. The app should instead tell the user, in the same style as its other dialogs, that the screen could not be opened, and leave them on this screen.

Today `onClick` calls `startActivity(new Intent(Screen16.this, ...))` directly in each of its five cases: Screen12, Screen11, Screen6, Screen21 and Screen17. The "Home Screen" button in the dialog built by `onKeyDown` does the same for Screen2. None of these calls is protected. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved. That exception would then escape a click listener and take the process down. This activity has no other path for reporting a navigation failure, so the user simply sees a crash.

I want one way to start a screen, shared by all six call sites, so they report failures the same way. A small private helper, `openScreen(Class<?> screen)`, builds the same explicit intent the code builds now and calls `startActivity` inside a try. It catches only `ActivityNotFoundException`. Catching a broad `RuntimeException` would hide real bugs in the target screens' startup, and those failures happen later in the target activity anyway, not inside this call. For the report I reuse the `AlertDialog.Builder` already used for the key dialog, with the same title "Tour & Travels App" and icon `R.mipmap.appicon`, a short message and a plain OK button. That keeps the look consistent and needs no new widget import. The only new import is `android.content.ActivityNotFoundException`. A Toast would also work, but it would differ from the rest of this screen.

The dialog's "Home Screen" listener is an anonymous `DialogInterface.OnClickListener`. Calling `openScreen` from inside it resolves to the enclosing activity's method, because the listener declares no member of that name. It still calls `dialog.dismiss()` first, so on failure the key dialog closes and the error dialog takes its place. "Previous Screen" only calls `finish()` and needs nothing. None of the cases finishes this activity today, and the helper doesn't either. On failure the user therefore stays on this screen and can try another tile. The comment on the hotel case stays true, and I reword the comment on the "Home Screen" button to mention the failure path.

Here are two examples. When the user taps the tile with id `hotel` and Screen17 resolves, the behaviour is the same before and after: Screen17 starts and this activity stays underneath. If Screen17 cannot be resolved, the present code lets `ActivityNotFoundException` propagate out of `onClick` and the app crashes. With the new code, a dialog titled "Tour & Travels App" says the requested screen could not be opened, and this activity remains in front. The same holds for pressing back and choosing "Home Screen" when Screen2 is unavailable.

A test should pin down both halves. With all screens registered, each tile and the "Home Screen" button must still launch exactly the class they launch now. With a target left unresolvable, for example under Robolectric with the activity not registered, the click must not throw, must show an alert with that message, and must not finish this activity. Screen2 and Screen21 start this screen with a plain explicit intent, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.evrotor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,16 +57,31 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.booknow:
-                startActivity(new Intent(Screen16.this,Screen12.class)); break;
+                openScreen(Screen12.class); break;
             case R.id.search:
-                startActivity(new Intent(Screen16.this,Screen11.class)); break;
+                openScreen(Screen11.class); break;
             case R.id.location:
-                startActivity(new Intent(Screen16.this,Screen6.class)); break;
+                openScreen(Screen6.class); break;
             case R.id.drawer:
-                startActivity(new Intent(Screen16.this,Screen21.class)); break;
+                openScreen(Screen21.class); break;
             case R.id.hotel:
                 // hotel opens Screen17. Like every case here, it does not finish this activity.
-                startActivity(new Intent(Screen16.this,Screen17.class));break;
+                openScreen(Screen17.class);break;
+        }
+    }
+
+    // Starts the given screen. If the system cannot resolve it, for example because it is missing
+    // from the manifest, the user gets a dialog instead of a crash and this screen stays open.
+    private void openScreen(Class<?> screen){
+        try {
+            startActivity(new Intent(Screen16.this,screen));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(Screen16.this)
+                    .setTitle("Tour & Travels App")
+                    .setIcon(R.mipmap.appicon)
+                    .setMessage("The requested screen could not be opened.")
+                    .setPositiveButton("OK", null)
+                    .show();
         }
     }
     @Override
@@ -88,8 +104,9 @@
         alertDialog.setNegativeButton("Home Screen", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Dismisses the dialog and opens Screen2, leaving this activity open.
-                startActivity(new Intent(Screen16.this,Screen2.class));
+                // Dismisses the dialog and opens Screen2, leaving this activity open. If Screen2
+                // cannot be started, an error dialog is shown instead.
+                openScreen(Screen2.class);
 
             }
         });
